Confirming the progress-report options wipes every existing report PDF for the current term right away, before the run has even begun. If the user closes the progress monitor straight after, or the screen is closing, the old reports are already gone. A run can also still start against an activity that is finishing. Closing the monitor (Dismiss, back or an outside tap) before the run starts should leave earlier PDFs untouched and start nothing. A confirmation that arrives while the activity is finishing should change nothing.

Today the click handler does three things in a fixed order. It copies `selections[0..2]` into the three option flags on the report. It then loops over `report.studentCount` students and deletes any file named first_last_id_term_Progress_Report.pdf under the PDF/ProgressReports folder of the external files dir. Only after that does it build and show a cancellable monitor dialog, then post a new `ProgressReportRunner(report)` on a Handler with a 50 ms delay. The deletion is therefore final the moment Send is tapped. Nothing ties the posted runner to the monitor's lifetime.

That order causes two problems. First, the monitor is built with `setCancelable(true)` and has a Dismiss button, yet closing it does not cancel anything: the runner posted with `postDelayed` fires regardless. Second, even if it could be cancelled, the old PDFs have already been deleted. A user who backs out is left with neither the old reports nor new ones. The window before the runner starts is short, but the handler also runs the runner whether or not the activity is finishing by then. In that state a run that probably builds PDFs and touches `report.monitorText` has no live screen to report to.

Take a student Ann Lee with ID 7 in term "1/2". The term sanitizes to "1-2", so the file is Ann_Lee_7_1-2_Progress_Report.pdf. With the present lines, tapping Send deletes that file immediately. Closing the monitor right after still lets `ProgressReportRunner` start 50 ms later. With the new lines, tapping Send only copies the options and shows the monitor. If the monitor is dismissed before the delayed task fires, the task is removed from the Handler and the file stays on disk. If the monitor is still up when the task fires, the file is deleted and the runner starts, exactly as before.

I move the deletion loop unchanged into a private helper, `deleteExistingReports`, with its own loop variable. The delayed task calls it just before the runner. That keeps the sanitizing regex and the path format identical, and the runner probably relies on both to find or write its files. The `int i` declaration at the top of `onClick` goes away because nothing there loops any more. The delayed task is a plain Runnable. It returns early if `report.isFinishing()` or if `monitorDialog.isShowing()` is false. Otherwise it deletes and then calls `new ProgressReportRunner(report).run()` on the same UI thread, at the same moment the posted runner would have run. I construct the runner inside the task, so a cancelled start never builds one at all.

To react to the monitor closing, I attach an `OnDismissListener` to `monitorDialog` before `show()`. It calls `loadHandler.removeCallbacks(start)`. A dismiss listener fires for the negative button, for back and for outside cancels alike. That is why I prefer it to an `OnCancelListener`, which would miss the Dismiss button. It also leaves `ProgressReportClickListener` attached exactly as it is, so whatever that listener does on Dismiss still happens. Once the task has started, `removeCallbacks` is a harmless no-op. So dismissing the monitor mid-run behaves as it does today: stopping a run that is already going stays the runner's business. The `isShowing` check inside the task is a second guard, in case a dismissal and the callback race on the same looper turn.

I also considered keeping the deletion where it is and only guarding the runner. That would still destroy the old reports on a cancelled run, which is the more damaging half of the problem. Another option is making the monitor non-cancellable, but that would remove a way out the dialog deliberately offers.

At the very top of `onClick` I return early when `report.isFinishing()`. In that state showing an AlertDialog against the activity risks a window error. Copying the options and deleting files would be side effects no one can see through. This is the only case where the option flags are no longer updated on confirm. Nothing observes them without a run, so it should not matter.

The Handler stays the no-argument one bound to the calling looper, and its comment still holds. The header comment at the top of the file says the click deletes PDFs and then shows the monitor, so it needs rewriting. It should say the deletion now happens in the delayed task, and that a closed monitor or finishing activity keeps the earlier PDFs. The comment above the deletion loop moves with it and gains a phrase explaining the helper's purpose.

A test should pin down four things. With a pre-created PDF for a student in the current term, dismissing the monitor before the looper advances 50 ms leaves the file in place and never runs the runner. Leaving the monitor up deletes the file and starts the runner once. Confirming while the activity is finishing shows no dialog and deletes nothing. A term name containing a slash or colon still maps to the same dash-replaced file name, so the right file is removed.

@@ -1,9 +1,11 @@
 /*
- * Confirms the progress-report options dialog. It copies three checkbox choices from the shared
- * selections array into the ProgressReport activity. It then deletes any earlier report PDF for
- * each student in the current term. Next it shows a cancellable monitor dialog, whose new TextView
- * is stored on the activity. A ProgressReportRunner is posted 50 ms later on a Handler, so the
- * work starts only after this click handler has returned and the dialog is up.
+ * Confirms the progress-report options dialog. Unless the activity is already finishing, it copies
+ * three checkbox choices from the shared selections array into the ProgressReport activity. It then
+ * shows a cancellable monitor dialog, whose new TextView is stored on the activity. 50 ms later a
+ * Handler task deletes any earlier report PDF for each student in the current term and runs a
+ * ProgressReportRunner, so the work starts only after this click handler has returned and the
+ * dialog is up. Closing the monitor before that task runs, or finishing the activity, keeps the
+ * earlier PDFs and starts no run.
  */
 package app.listeners;
 
@@ -33,7 +35,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int i;
+        // A confirmation that arrives while the activity is finishing has no window for the
+        // monitor, so nothing is copied, deleted or started.
+        if(report.isFinishing()) {
+            return;
+        }
         // selections must hold at least three entries: indexes 0, 1 and 2 feed options one, two
         // and three.
         if(selections[0]) {
@@ -53,24 +59,6 @@
         }
         else {
             report.optionThreeSelected = false;
-        }
-
-        // Delete all potentially existing PDFs
-        final String termRegex = report.termNames[report.currentTerm].replaceAll("[\\\\/?:\"*><|]", "-");
-        for (i = 0; i < report.studentCount; i++) {
-            final String firstRegex = report.firstNames[i].replaceAll("[\\\\/?:\"*><|]", "-");
-            final String lastRegex = report.lastNames[i].replaceAll("[\\\\/?:\"*><|]", "-");
-            final String IDRegex = report.studentIds[i].replaceAll("[\\\\/?:\"*><|]", "-");
-
-            // Path is <external files
-            // dir>/PDF/ProgressReports/first_last_id_term_Progress_Report.pdf; existing files for
-            // this term are removed before the run starts.
-            File file = new File(report.getExternalFilesDir(null) +
-                    "/PDF/ProgressReports/" + firstRegex + "_" + lastRegex +
-                    "_" + IDRegex + "_" + termRegex + "_Progress_Report.pdf");
-            if(file.exists()) {
-                file.delete();
-            }
         }
 
         AlertDialog.Builder monitor = new AlertDialog.Builder(report);
@@ -96,12 +84,52 @@
                 .setCancelable(true)
                 .setNegativeButton(report.getString(R.string.Dismiss), new ProgressReportClickListener(report));
         final AlertDialog monitorDialog = monitor.create();
-        monitorDialog.show();
 
         // A no-argument Handler binds to the calling thread's Looper, which here is the UI thread
         // running this dialog callback.
         final Handler loadHandler = new Handler();
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The monitor may have been closed, or the activity may be finishing, during the
+                // delay; either way the earlier PDFs are kept and no run starts.
+                if(report.isFinishing() || !monitorDialog.isShowing()) {
+                    return;
+                }
+                deleteExistingReports();
+                new ProgressReportRunner(report).run();
+            }
+        };
+        // Closing the monitor by Dismiss or by a cancel drops a start that has not run yet.
+        monitorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                loadHandler.removeCallbacks(start);
+            }
+        });
+        monitorDialog.show();
 
-        loadHandler.postDelayed(new ProgressReportRunner(report), 50);
+        loadHandler.postDelayed(start, 50);
+    }
+
+    // Delete all potentially existing PDFs for the current term, right before a run writes new ones
+    private void deleteExistingReports() {
+        int i;
+        final String termRegex = report.termNames[report.currentTerm].replaceAll("[\\\\/?:\"*><|]", "-");
+        for (i = 0; i < report.studentCount; i++) {
+            final String firstRegex = report.firstNames[i].replaceAll("[\\\\/?:\"*><|]", "-");
+            final String lastRegex = report.lastNames[i].replaceAll("[\\\\/?:\"*><|]", "-");
+            final String IDRegex = report.studentIds[i].replaceAll("[\\\\/?:\"*><|]", "-");
+
+            // Path is <external files
+            // dir>/PDF/ProgressReports/first_last_id_term_Progress_Report.pdf; existing files for
+            // this term are removed before the run starts.
+            File file = new File(report.getExternalFilesDir(null) +
+                    "/PDF/ProgressReports/" + firstRegex + "_" + lastRegex +
+                    "_" + IDRegex + "_" + termRegex + "_Progress_Report.pdf");
+            if(file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
